The circuit file tests repeat the same setup by hand. Each test that needs a throwaway file creates it and registers it for deletion itself. The test for foreign classes builds its `.icc` path by string replacement and registers deletion in its write loop. Two tests lay the identical branch wire on the input net, each spelling out the point (3,10). Each test should state only what it checks, with every check kept as it is.

Right now `closingTheOverwriteQuestionKeepsTheFile` and `filesHoldingOtherClassesAreRefused` each call `File.createTempFile("sidicsTest", ".dig")` and `deleteOnExit` on their own. The second test builds its `.icc` file by replacing ".dig" in the path of the first. That file is only created when the loop opens it for writing, so its `deleteOnExit` lives inside the loop that writes the `Date` objects. The loop therefore does two jobs, cleanup and content, and the pairing by string replacement is fragile: it would also rewrite a ".dig" that happens to appear in the temp directory path.

The input branch is duplicated too. `debugOperationsCountInpins` and `icWithAPinNumberBeyondItsInputsIsRefused` both call `handleNewCoordinates(new Point(3, 7), new Point(3, 10))`. The second test then needs the same free end again and writes `new Point(3, 10)` a second time for `getFreePointAt`. If someone moves the branch in one spot, the lookup can quietly point at nothing.

I want two small static helpers next to `waitForSegments`. `tempFile(suffix)` creates the file, registers it for deletion and returns it. `branchInput()` lays the wire from (3,7) to (3,10) and returns the free end. Then the write loop only writes. The `.icc` file becomes its own temp file instead of a derived name. `Extron.loadExtron` only receives the path, and the comment above the test speaks only of a `.dig` and an `.icc` from elsewhere, so nothing there needs the two names to match. The pin test passes the returned point straight to `getFreePointAt`, so the wire and the lookup can no longer drift apart.

I leave `savedCircuitLoadsAgain` as it is. It deliberately uses a path with `System.nanoTime()` that does not exist yet, so saving runs without the overwrite question. `tempFile` would create the file first and change what that test exercises. I also keep the answering logic in `choose` unchanged; it is not part of this duplication.

Worked through, nothing observable changes. In the overwrite test, `tempFile(".dig")` gives an empty file registered for deletion, just as before. The window-closed question still leaves it at length 0. In the class test, each file still holds one deflated `Date`. `loadExtron` on the `.icc` still must return null, and loading the `.dig` must still show "INVALID CLASS". Previously the `.icc` path was, for example, sidicsTest123.icc next to sidicsTest123.dig. Now it is a separately created sidicsTest456.icc, which is empty until the loop writes it. In the pin tests, `branchInput()` lays the same segment, so `nrInPins` must still report "Total nr. of Inpins: 2|Real nr. of Inpins: 1|". `getFreePointAt` still receives (3,10), so `setPreferredPinNr(..., 1)` and the expected `PSignaturException` stay the same. No assertion is dropped or loosened.

@@ -81,6 +81,20 @@
     for (int i = 0; i < 100 && (g.countSegments() != n || g.isEditOperation() || loading()); i++) Thread.sleep(20);
   }
 
+  // leere Datei im tmp-Verzeichnis, die mit dem Test verschwindet
+  private static File tempFile(String suffix) throws Exception {
+    File f = File.createTempFile("sidicsTest", suffix);
+    f.deleteOnExit();
+    return f;
+  }
+
+  // zweites freies Ende am Eingangsnetz: Leitung von (3,7) nach unten, das freie Ende wird zur"uckgegeben
+  private static Point branchInput() {
+    Point end = new Point(3, 10);
+    g.handleNewCoordinates(new Point(3, 7), end);
+    return end;
+  }
+
   @Test
   public void savedCircuitLoadsAgain() throws Exception {
     int segments = g.countSegments();
@@ -109,8 +123,7 @@
   // die Frage OVERWRITE? mit dem Fensterknopf geschlossen: die vorhandene Datei bleibt, wie sie war
   @Test
   public void closingTheOverwriteQuestionKeepsTheFile() throws Exception {
-    File f = File.createTempFile("sidicsTest", ".dig");
-    f.deleteOnExit();
+    File f = tempFile(".dig");
     choose(fileMenu.mSaveFile, f, false);
     assertEquals(0, f.length());
   }
@@ -118,9 +131,8 @@
   // .dig und .icc von anderer Seite, die statt einer Schaltung ein Datum halten: abgewiesen
   @Test
   public void filesHoldingOtherClassesAreRefused() throws Exception {
-    File dig = File.createTempFile("sidicsTest", ".dig"), icc = new File(dig.getPath().replace(".dig", ".icc"));
+    File dig = tempFile(".dig"), icc = tempFile(".icc");
     for (File f : new File[] {dig, icc}) {
-      f.deleteOnExit();
       ObjectOutputStream out = new ObjectOutputStream(new DeflaterOutputStream(new FileOutputStream(f)));
       out.writeObject(new Date());
       out.close();
@@ -133,7 +145,7 @@
   // zweites freies Ende am Eingangsnetz: gez"ahlt werden zwei Eingangspunkte, aber ein Eingang
   @Test
   public void debugOperationsCountInpins() throws Exception {
-    g.handleNewCoordinates(new Point(3, 7), new Point(3, 10));
+    branchInput();
     SidicSTest.command("nrInPins");
     assertTrue(SidicSTest.statusText().contains("Total nr. of Inpins: 2|Real nr. of Inpins: 1|"));
   }
@@ -141,9 +153,9 @@
   // daher nimmt der Pin-Dialog die Nummer 1 an; der IC hat dann keinen Eingang 0
   @Test(expected = PSignaturException.class)
   public void icWithAPinNumberBeyondItsInputsIsRefused() throws Exception {
-    g.handleNewCoordinates(new Point(3, 7), new Point(3, 10));
+    Point end = branchInput();
     Verbindungsliste pins = g.getVList();
-    pins.setPreferredPinNr(pins.getFreePointAt(new Point(3, 10)), 1);
+    pins.setPreferredPinNr(pins.getFreePointAt(end), 1);
     new CircuitObject(new ExtronSerializer(g, "NotIC", null, 1));
   }
 }
